The collection-fee details screen can show the wrong state after data reloads, because its two display paths follow different rules. When the presenter reports the amount and list through the total-fee path, the empty view is never updated. The list is also dropped if it arrives before the first full list load. When a list load brings no data at all, the empty view appears, but the previous tab's total and rows stay on screen. The screen should always show the empty state, the total and the rows that match the data it last received.

The activity has two entry points that the presenter uses to put fee data on screen. The first, showFeeList, decides whether the empty view is visible, writes the formatted "共计 ¥…" total into tvTotalFee, and creates the CollectionFeeDetailsAdapter the first time or replaces its data later. The second, showTotalFee, also writes the total and also replaces the adapter's data, but only when the adapter already exists, and it never touches the empty view. Both receive the same ConsignFeeListBean type and both change the list, so the user sees them as the same kind of update. They behave differently, though, and that difference is the bug.

The first weakness is in showTotalFee. If this path delivers a bean whose aggregation is empty, the total changes and the adapter gets the empty data. The empty view keeps whatever visibility the previous call left. After a send tab that had items, the user sees an empty list area with no empty-state hint. The opposite also happens: an earlier empty result leaves the empty view on, and a later non-empty bean through showTotalFee fills the list underneath it without hiding it.

The second weakness is ordering. showTotalFee skips the list entirely while adapter is null. If the presenter's first response for a tab comes through that path, say a bean with two aggregation entries, only the total text is set. The recycler view has no adapter and no layout manager, so the two rows are thrown away. They appear only if a later showFeeList call builds the adapter. The screen depends on which presenter callback happens to arrive first, and it should not.

The third weakness is in showFeeList for a null bean. The empty view turns visible, and then the method returns early. tvTotalFee keeps the previous amount and the recycler view keeps the previous rows. If the income tab had shown a total of 12.50 with a few items and the send tab then produces null, the user sees the empty-state view together with "共计 ¥12.50" and the old rows. That contradicts what the empty view says.

Finally, the empty check reads bean.getAggregation().size() straight away. A non-null bean whose aggregation is null throws, as the existing comment admits. Since I am reworking exactly this emptiness rule so that both paths share it, a missing aggregation should count as empty, like a zero-size one. Otherwise the shared rule would spread the crash into showTotalFee as well.

One fix would be to make showTotalFee call showFeeList outright. That would change its null handling, though. Today showTotalFee ignores a null bean completely, and the presenter probably relies on that being harmless, for example when only an amount refresh fails. I would rather keep each method's treatment of null as it is and make their non-null behaviour identical. So I am moving the three steps, updating the empty state, writing the total and binding the list, into small private helpers that both public methods call.

The emptiness rule becomes one predicate. The bean is empty when it is null, when getAggregation() is null, when its size is 0, or when its first entry is null. That matches today's condition plus the missing-aggregation case. The empty-state helper uses it to show emptyView and hide recyclerView together, or the other way round. Hiding the recycler view is what keeps stale rows from sitting behind the empty state. For the null-bean path the adapter's data is not touched at all, but the recycler view is hidden, so no rows stay on screen there either.

For the total, the formatting expression stays exactly as it is: the same String.format around ViewUtils.wrapFontColor with R.color.auto_orange_F5AA00, passed through Html.fromHtml, with MoneyUtils.format(bean.getTotalFeeMoney()). The helper makes tvTotalFee visible before setting the text. When showFeeList receives null, it sets tvTotalFee to INVISIBLE rather than clearing it or inventing a zero amount. I choose INVISIBLE over GONE so that whatever sits below it in the layout does not jump. I avoid writing a placeholder amount because null means "no data", not "zero fee".

The list helper is the existing adapter block moved as is. It creates the adapter with the item-click listener and a vertical LinearLayoutManager the first time, and calls setData and notifyDataSetChanged afterwards. Because showTotalFee now calls it too, whichever method arrives first builds the adapter. The click handler is still attached exactly once.

To rerun the examples under the new rules: showTotalFee with a two-entry bean before any showFeeList now hides the empty view, shows the recycler view, writes the total and builds the adapter with those two entries. showFeeList with null after a populated tab now shows the empty view, hides the recycler view and makes the total invisible. A later non-empty bean through either path shows the total again and shows the list again. showTotalFee with null still does nothing, as it does today.

There are a few edge cases. A non-null bean with an empty aggregation still gets its total shown and its data handed to the adapter, as before, with the empty view visible and the list hidden. A bean whose first aggregation entry is null is treated as empty, as before. It also hides the list now, which is consistent with showing the empty state. Tab switching through setTabSelected and the header are unaffected.

The comments need care. The file's opening comment currently says that showFeeList alone handles the empty view and that showTotalFee changes only the total and list data once the adapter exists. Both statements become false, so I am rewriting that part. The inline comment in showFeeList about a non-null bean needing a non-null aggregation is replaced. So is the comment that says a null bean leaves the total and list unchanged. The comment in showTotalFee about the empty view not being touched gets a new text that says what it now does.

For tests, I would pin down four cases with a stubbed presenter. First, showTotalFee as the first call with a non-empty bean results in an attached adapter and a hidden empty view. Second, showTotalFee with an empty aggregation after a populated list shows the empty view and hides the recycler view. Third, showFeeList(null) after a populated list leaves tvTotalFee invisible and the recycler view gone. Fourth, a bean whose getAggregation() returns null no longer throws from either method. A fifth check confirms that repeated calls reuse the same adapter instance.

No new imports are needed. View, Html, MoneyUtils, ViewUtils, LinearLayoutManager and RecyclerView are already imported and used in the same way. The public interface methods keep their signatures, so the presenter side needs no change.

@@ -2,8 +2,9 @@
  * Site collection-fee details with send and income tabs, a search box, a total-fee line and an
  * item list. initView wires the tabs and search to the presenter and passes the launch intent,
  * then selects "send", so the intent is read before the first type query. The presenter fills the
- * header, tab highlight and list. showFeeList handles the empty view, the total and the adapter.
- * showTotalFee changes only the total and the list data, and only once the adapter exists.
+ * header, tab highlight and list. showFeeList and showTotalFee share one set of rules for the
+ * empty view, the list visibility, the total and the adapter, so either may arrive first. Only
+ * showFeeList acts on a null bean, hiding the total and the list behind the empty view.
  */
 package com.sf.business.module.personalCenter.collectionFee.details;
 
@@ -93,26 +94,85 @@
     @Override
     public void showFeeList(ConsignFeeListBean bean) {
 
-        // The empty view shows for a null bean, an empty aggregation, or a null first entry. A
-        // non-null bean must have a non-null aggregation or this throws.
-        if ((bean == null || bean.getAggregation().size()==0)||bean.getAggregation().get(0)==null){
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // The empty view shows for a null bean, a missing or empty aggregation, or a null first
+        // entry; the list is hidden whenever the empty view is shown so no stale rows stay behind.
+        updateEmptyState(bean);
 
-        // After the empty view is shown, a null bean stops here, leaving the total and the list
-        // unchanged.
+        // A null bean leaves nothing to total or list, so the previous total is hidden instead of
+        // staying on screen under the empty view.
         if (bean == null){
+            binding.tvTotalFee.setVisibility(View.INVISIBLE);
             return;
         }
 
+        // The total is shown again and formatted as "共计 ¥" plus the amount.
+        showTotalText(bean);
+
+        // The adapter is created on first use; later lists replace its data.
+        bindList(bean);
+
+    }
+
+    /**
+     * 展示金额
+     */
+    @Override
+    public void showTotalFee(ConsignFeeListBean bean) {
+
+        // A non-null bean follows the same rules as showFeeList: the empty view matches the data,
+        // the total is shown, and the adapter is built if it does not exist yet. A null bean is
+        // ignored and leaves the screen as it is.
+        if (bean != null){
+
+            updateEmptyState(bean);
+
+            showTotalText(bean);
+
+            bindList(bean);
+        }
+    }
+
+
+    /**
+     * 列表是否为空
+     */
+    private boolean isFeeListEmpty(ConsignFeeListBean bean) {
+        // A null bean, a missing or empty aggregation, or a null first entry all count as empty.
+        return bean == null
+                || bean.getAggregation() == null
+                || bean.getAggregation().size() == 0
+                || bean.getAggregation().get(0) == null;
+    }
+
+    /**
+     * 根据数据切换空视图和列表
+     */
+    private void updateEmptyState(ConsignFeeListBean bean) {
+        if (isFeeListEmpty(bean)){
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示共计金额
+     */
+    private void showTotalText(ConsignFeeListBean bean) {
         // The total is formatted by MoneyUtils and placed after "¥" inside the orange wrapper,
         // giving "共计 ¥" plus the amount.
+        binding.tvTotalFee.setVisibility(View.VISIBLE);
         binding.tvTotalFee.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s",R.color.auto_orange_F5AA00), MoneyUtils.format(bean.getTotalFeeMoney()))));
+    }
 
-        // The adapter and its click handler are created once; later lists replace its data and
-        // redraw everything.
+    /**
+     * 绑定列表数据
+     */
+    private void bindList(ConsignFeeListBean bean) {
+        // The adapter and its click handler are created once, by whichever call comes first;
+        // later lists replace its data and redraw everything.
         if (adapter == null){
             adapter = new CollectionFeeDetailsAdapter(this,bean);
             adapter.setOnItemClickListener((position, item) -> {
@@ -124,30 +184,7 @@
             adapter.setData(bean);
             adapter.notifyDataSetChanged();
         }
-
     }
-
-    /**
-     * 展示金额
-     */
-    @Override
-    public void showTotalFee(ConsignFeeListBean bean) {
-
-        // The empty view is not touched here, and before showFeeList has built the adapter only
-        // the total text changes.
-        if (bean != null){
-
-            binding.tvTotalFee.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s",R.color.auto_orange_F5AA00), MoneyUtils.format(bean.getTotalFeeMoney()))));
-
-            if (adapter != null){
-
-                adapter.setData(bean);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
